Every remote load in the team API reads the signed-in account's token and the current city's id when the method is called, not when the returned Observable is subscribed. Callers that build a request early, or resubscribe to retry, therefore send a stale token or the previous city's id after a sign-in change or a city switch. A missing account also throws straight out of the load method instead of reaching the subscriber. Each subscription should read both values at the moment it runs, and any failure doing so should arrive as an error on the stream.

Today each method in this class builds its request eagerly. The three simple loads evaluate `AccountManager.getInstance().getAccount().getToken()` and `CityManager.getInstance().getCurrentCity().getId()` as arguments to the endpoint call inside the `return` statement. `loadRecordList` and `loadRankList` read them into `token` and `cityId` locals before the `if` chain. Either way, both values are fixed once the method returns. The header comment even says so: values are read when a method is called, not when the Observable is subscribed.

That is the bug. An Observable is a description of work, and callers reasonably treat it that way. They keep it in a presenter, subscribe later, or resubscribe with retry. Take a caller that obtains `loadRecordList("2")` while the current city has id "c1", and the user then switches to a city with id "c2" before subscription. The request still goes out as `getRecordList(token, "c1", "2", "4")`. With the fix it goes out as `getRecordList(token, "c2", "2", "4")`. A token refreshed between creation and a retry is missed in the same way. A second problem follows from the same cause. If `getAccount()` returns null, the load method itself throws. One caller returns `new TeamRemoteApiImpl().loadMemberList(projectType)` directly into its own chain, so the exception escapes from plain method code instead of reaching an error handler.

The natural tool is `Observable.defer`. It is part of RxJava, which the file already uses through `io.reactivex.Observable`, so no new import is needed. The callable runs once per subscription, so the token and city lookups happen at subscription time. If the callable throws, defer delivers the throwable through `onError` instead of letting it propagate. I considered chaining `Observable.fromCallable` for the two values and then `flatMap` into the endpoint. That adds a pair type or a nested structure for no gain, since defer expresses "build the request when subscribed" directly.

Inside each lambda I assign the mapped endpoint Observable to an explicitly typed local, for example `Observable<List<SmartOption>> request`, and return it. The existing `new ResponseMapper<>()` diamond currently infers its type from the method's return type. Keeping a local with the exact declared type gives it the same target, instead of relying on nested inference through `defer`'s wildcard bounds. A fresh `ResponseMapper` is now created per subscription rather than per method call, which is harmless because one was already created per call.

For the record and rank loads, I keep the code mapping outside the deferred part. The choice of `str2` ("4" or "6" for records, "2" or "5" for ranks, otherwise an empty string) depends only on `str`, so computing it at call time is correct and leaves those comments true. Only the `token` and `cityId` declarations move into the lambda, next to the endpoint call. `str2` is declared without an initializer and assigned exactly once on each branch, so it is effectively final and the lambda can capture it. `str`, `map` and `i2` are unmodified parameters and can be captured too.

The header comment becomes false and has to change. It will say that both values are read each time the returned Observable is subscribed, and that a failed lookup reaches the subscriber as an error. The method signatures, return types, argument order and endpoint codes stay as they are, so the presenter construction and the member-list call elsewhere in the program still compile and receive the same kind of Observable. The unused `i` in `loadStatistics` and the hardcoded "1" in `loadStoreList` are separate matters, and I leave them alone.

Edge cases: subscribing twice now performs two lookups, so the second subscription sees whatever account and city are current then. That is the intended behaviour. Nothing happens at all until subscription, so a caller that never subscribes no longer touches the account manager. With a null account, the method now returns normally and the error surfaces on subscribe. A caller that relied on catching a synchronous exception around the call would notice this, and that is the point of the change.

A test should create `loadRecordList("3")`, change the current city, then subscribe, and assert that the endpoint receives the new city id together with "3" and "6". It should subscribe twice across a token change and check that each request carries the token current at its own subscription. With no signed-in account, it should assert that calling `loadMemberList` does not throw and that subscribing yields `onError`.

@@ -1,8 +1,9 @@
 /*
  * Implements TeamRemoteApi by calling the shared ApiClient service and piping each reply through a
  * new ResponseMapper. Every request first passes the signed-in account's token and the current
- * city's id, then the caller's arguments. Both values are read when a method is called, not when
- * the returned Observable is subscribed. The record and rank loads share one endpoint and differ
+ * city's id, then the caller's arguments. Both values are read each time the returned Observable
+ * is subscribed, not when a method is called, so a failed lookup reaches the subscriber as an
+ * error. The record and rank loads share one endpoint and differ
  * only in the second code they derive from str.
  */
 package app.team.remote;
@@ -25,24 +26,31 @@
 public class TeamRemoteApiImpl implements TeamRemoteApi {
     @Override
     public Observable<List<SmartOption>> loadStoreList(String str) {
-        return ApiClient.INSTANCE.getApi().getStoreList(AccountManager.getInstance().getAccount().getToken(), CityManager.getInstance().getCurrentCity().getId(), str, "1").map(new ResponseMapper<>());
+        return Observable.defer(() -> {
+            Observable<List<SmartOption>> request = ApiClient.INSTANCE.getApi().getStoreList(AccountManager.getInstance().getAccount().getToken(), CityManager.getInstance().getCurrentCity().getId(), str, "1").map(new ResponseMapper<>());
+            return request;
+        });
     }
 
     @Override
     public Observable<ApiResponse<FeedCard>> loadStatistics(String str, Map<String, String> map, int i, int i2) {
-        return ApiClient.INSTANCE.getApi().getStatistics(AccountManager.getInstance().getAccount().getToken(), CityManager.getInstance().getCurrentCity().getId(), str, map, i2).map(new ResponseMapper<>());
+        return Observable.defer(() -> {
+            Observable<ApiResponse<FeedCard>> request = ApiClient.INSTANCE.getApi().getStatistics(AccountManager.getInstance().getAccount().getToken(), CityManager.getInstance().getCurrentCity().getId(), str, map, i2).map(new ResponseMapper<>());
+            return request;
+        });
     }
 
     @Override
     public Observable<List<NationItem>> loadMemberList(String str) {
-        return ApiClient.INSTANCE.getApi().getMemberList(AccountManager.getInstance().getAccount().getToken(), CityManager.getInstance().getCurrentCity().getId(), str).map(new ResponseMapper<>());
+        return Observable.defer(() -> {
+            Observable<List<NationItem>> request = ApiClient.INSTANCE.getApi().getMemberList(AccountManager.getInstance().getAccount().getToken(), CityManager.getInstance().getCurrentCity().getId(), str).map(new ResponseMapper<>());
+            return request;
+        });
     }
 
     @Override
     public Observable<List<ArticleSummary>> loadRecordList(String str) {
         String str2;
-        String token = AccountManager.getInstance().getAccount().getToken();
-        String cityId = CityManager.getInstance().getCurrentCity().getId();
         // Maps the list type to a second code: "2" sends "4", "3" sends "6", and any other value,
         // null included, sends an empty string.
         if ("2".equals(str)) {
@@ -52,14 +60,17 @@
         } else {
             str2 = "";
         }
-        return ApiClient.INSTANCE.getApi().getRecordList(token, cityId, str, str2).map(new ResponseMapper<>());
+        return Observable.defer(() -> {
+            String token = AccountManager.getInstance().getAccount().getToken();
+            String cityId = CityManager.getInstance().getCurrentCity().getId();
+            Observable<List<ArticleSummary>> request = ApiClient.INSTANCE.getApi().getRecordList(token, cityId, str, str2).map(new ResponseMapper<>());
+            return request;
+        });
     }
 
     @Override
     public Observable<List<ArticleSummary>> loadRankList(String str) {
         String str2;
-        String token = AccountManager.getInstance().getAccount().getToken();
-        String cityId = CityManager.getInstance().getCurrentCity().getId();
         // Same endpoint as loadRecordList but with its own codes: "2" sends "2", "3" sends "5",
         // and anything else sends an empty string.
         if (!"2".equals(str)) {
@@ -71,6 +82,11 @@
         } else {
             str2 = "2";
         }
-        return ApiClient.INSTANCE.getApi().getRecordList(token, cityId, str, str2).map(new ResponseMapper<>());
+        return Observable.defer(() -> {
+            String token = AccountManager.getInstance().getAccount().getToken();
+            String cityId = CityManager.getInstance().getCurrentCity().getId();
+            Observable<List<ArticleSummary>> request = ApiClient.INSTANCE.getApi().getRecordList(token, cityId, str, str2).map(new ResponseMapper<>());
+            return request;
+        });
     }
 }
